Reading a Map Page Overlay and writing it back loses data: in each repeating group, every fully qualified name triplet other than the resource object reference is silently discarded. These names should survive the round trip, written after the reference and local ID in their original order. Callers should be able to see and change them, and to pick out or discard those of one type. Copies and equality of groups should take them into account. Writing must refuse a second resource object reference among them, and a group too long for its length field. Groups without such names must be written exactly as today; triplets of other classes may still be dropped.

The parsing constructor sorts each FQN triplet by mFQNType. RESOURCE_OBJECT_REFERENCE ends up in mResourceObjectReference, and every other type falls into a default branch that does nothing but break. The comment above the switch says as much: other types are accepted and dropped. Nothing signals this to the caller, who gets a group that looks complete.

The loss becomes permanent on writing. repeatingGroupToRawData builds exactly two triplets, the reference and the page overlay local ID, from the two fields of the group. Someone who reads a field, changes one local ID and writes it back has therefore also removed any other name the group carried. For a class whose job is to convert in both directions, that is the gap I want to close.

Take a group with the reference O1OVL1, the local ID 3 and one more FQN triplet of another type. Suppose the first two triplets take 20 bytes in raw form and the third takes 14. Today the third vanishes while parsing, and the group is written with the length 22 followed by 20 bytes. With the new behaviour the third triplet stays in the group, and the same group is written with the length 36 followed by 34 bytes, the extra name coming last.

I keep the parsed FQNTriplet objects themselves rather than pulling out their names. The existing code calls getName only for the resource object reference, and a value of another type need not be a plain character string. Keeping the object means the type and value stay together, and toRawTriplet, which this class already uses on an FQNTriplet, does the encoding. Parsing also gains no new way to fail, because the default branch only adds the triplet to a list.

It would be tempting to keep every unknown triplet as an AbstractParsedTriplet. I stop at FQN triplets on purpose. The writing code here only ever encodes two concrete triplet classes, and some other classes probably influence how the triplets after them are read, so replaying them at a different position could do harm. Triplets of classes the constructor does not test are still dropped, and the comments need to keep saying so.

For the position I choose a fixed order: reference, local ID, then the additional names in list order. Remembering the exact original interleaving would need a marker for where the two plain fields stood, and callers who build or edit groups by hand would have to maintain it. The fixed order keeps the first two triplets where they are today, so a group with nothing extra yields the same bytes. The price is that a field whose extra names stood before the reference comes back with the same names in another place.

Callers who create groups themselves are unaffected. The worker that wraps an object as a document makes a MapPageOverlay and an MPORepeatingGroup with their no-argument constructors and adds the group to mRepeatingGroups. The new list is initialised with the field, so it is empty for such a group and the loop that writes it does nothing. The two existing public fields keep their names and types.

Since the list is public, like the other fields of the group, a caller can put anything of the right type into it. The one entry that breaks the format is a second RESOURCE_OBJECT_REFERENCE, because the parsing constructor rejects exactly that when it reads the result. The group's validate is the right place to catch it, as writing runs validation before any bytes are built. I reuse the message the constructor has for a duplicate reference, since it is the same rule. The parser can never trigger this check itself, because it sends that type to its own case.

Other repeated types are a different matter. Two names of the same additional type in one group pass through the parser without complaint today, and I see no basis in this class for forbidding them. Both are kept, in the order in which they occur.

Keeping extra names also makes long groups realistic. The length goes out through writeShort, which keeps only the low 16 bits. Triplets of 65533 bytes give a length of 65535, which still fits, but 65534 bytes give 65536 and would be written as 0, producing a field no reader can follow. With two triplets this is hardly reachable; with an open-ended list it is. I therefore compute the length once, and throw an AFPDataException with the actual size when it exceeds 0xFFFF. The surrounding catch rethrows an AFPException unchanged, so this does not turn into the IllegalStateException kept for corrupted code.

There is one consequence for people who edit groups. If a caller points a group at a different overlay by replacing mResourceObjectReference, a kept name may still describe the old one, whereas today it would have disappeared on parsing. The class cannot tell which names belong to the old overlay, so it should not guess. What it can do is make the decision easy: one method returns the additional triplets of a given type, another removes them and reports whether there were any. The lookup returns a fresh list, so changing the result does not change the group.

The copy constructor has to follow, or a copied group would lose the names the parser now preserves. It gives the copy its own list, so that adding or removing a name on one side leaves the other alone. The triplet objects themselves are shared, because nothing here shows a way to duplicate one completely. I state that in the comment, since a caller who alters a triplet in place would affect both groups.

Equality must see the names too, because two groups that are written differently should not count as equal. equals and hashCode both take in the list, which means the comparison rests on how FQNTriplet defines equality; whether it compares by content still has to be checked. If it does not, two groups parsed separately from the same bytes with extra names would differ, while a copy still equals its source because the triplets are shared. For groups without extra names the outcome of equals is unchanged, though the hash number is a different one.

A test should parse a group with two additional names and check that both come back in order after writing and parsing again. It should compare the bytes of a group without extra names against the known form, and confirm that a resource object reference put into the list is refused with the duplicate message. The length limit deserves a case on each side, 65535 accepted and 65536 refused, if triplets can be sized that exactly. Finally, a copied group should keep its names when the source group has them removed by type, and a lookup for a type that does not occur should give an empty list.

@@ -1,6 +1,9 @@
 /*
  * Converts a Map Page Overlay structured field between its raw triplet form and a list of
  * repeating groups, each pairing a resource object reference name with a page overlay local ID.
+ * FQN triplets of any other type are kept with their group and written back behind that pair, so
+ * that reading a field and writing it again does not lose them. Triplets of other classes are not
+ * kept.
  * The parsing constructor gets grouped triplets from SFTripletUtil, enforces presence and
  * uniqueness rules per group, and validates each group before keeping it. Writing runs validate
  * first, then serializes the groups in list order through repeatingGroupToRawData, prefixing each
@@ -52,9 +55,9 @@
 			boolean localIDFound = false;
 			for (AbstractParsedTriplet triplet : repeatingGroup.mTriplets) {
 				if (triplet instanceof FQNTriplet fqnTriplet) {
-					// Only the resource object reference FQN type is stored; FQN triplets of any
-					// other type are accepted and dropped, as are triplets of classes not tested
-					// here.
+					// The resource object reference is stored by name; FQN triplets of any other
+					// type are kept as they are, in the order in which they occur. Triplets of
+					// classes not tested here are accepted and dropped.
 					switch (fqnTriplet.mFQNType) {
 						case RESOURCE_OBJECT_REFERENCE:
 							if (mpoRepeatingGroup.mResourceObjectReference != null) {
@@ -64,6 +67,7 @@
 							break;
 
 						default:
+							mpoRepeatingGroup.mAdditionalFQNTriplets.add(fqnTriplet);
 							break;
 					}
 				} else if (triplet instanceof ResourceLocalIDTriplet resourceLocalIDTriplet) {
@@ -91,7 +95,8 @@
 
 	@Override
 	protected StructuredField internalToRawStructuredField(final TripletContext context) throws AFPException {
-		// Runs first so that a group without a reference is rejected before any bytes are built.
+		// Runs first so that a group without a reference, or with a second one among its
+		// additional FQN triplets, is rejected before any bytes are built.
 		validate();
 
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -101,7 +106,14 @@
 
 				// The two-byte length counts itself: a group whose triplets take 20 bytes is
 				// written as 22 followed by those 20 bytes.
-				dataOut.writeShort(repeatingGroupData.length + 2); // RG length
+				final int repeatingGroupLength = repeatingGroupData.length + 2;
+				// The number of additional FQN triplets is not limited, but writeShort would
+				// silently cut off everything above 16 bits.
+				if (repeatingGroupLength > 0xFFFF) {
+					throw new AFPDataException(String.format("Illegal Map Page Overlay: Repeating group is too long: %d bytes.",
+							repeatingGroupLength));
+				}
+				dataOut.writeShort(repeatingGroupLength); // RG length
 				dataOut.write(repeatingGroupData);
 			}
 		} catch (AFPException e) {
@@ -113,13 +125,14 @@
 	}
 
 	private byte[] repeatingGroupToRawData(final MPORepeatingGroup mpoRepeatingGroup, final TripletContext context) throws IOException {
-		// Each group gets its own TripletContext built from the caller's, and both triplets of
+		// Each group gets its own TripletContext built from the caller's, and all triplets of
 		// that group are encoded with it.
 		final TripletContext tripletContext = new TripletContext(context);
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try (final RawTripletWriter tripletWriter = new RawTripletWriter(baos)) {
 			// Triplets are always written in this order: the reference first, then the local ID
-			// with its type fixed to page overlay.
+			// with its type fixed to page overlay, then the additional FQN triplets in list
+			// order.
 			final FQNTriplet resourceObjectReferenceTriplet = new FQNTriplet(FQNTriplet.FQNType.RESOURCE_OBJECT_REFERENCE,
 					FQNTriplet.FQNValue.newCharacterString(mpoRepeatingGroup.mResourceObjectReference));
 			tripletWriter.write(resourceObjectReferenceTriplet.toRawTriplet(tripletContext));
@@ -127,6 +140,10 @@
 			final ResourceLocalIDTriplet resourceLocalIDTriplet = new ResourceLocalIDTriplet(ResourceLocalIDTriplet.ResourceType.PAGE_OVERLAY,
 					mpoRepeatingGroup.mResourceLocalID);
 			tripletWriter.write(resourceLocalIDTriplet.toRawTriplet(tripletContext));
+
+			for (final FQNTriplet additionalFQNTriplet : mpoRepeatingGroup.mAdditionalFQNTriplets) {
+				tripletWriter.write(additionalFQNTriplet.toRawTriplet(tripletContext));
+			}
 		}
 		return baos.toByteArray();
 	}
@@ -141,23 +158,63 @@
 		public String mResourceObjectReference;
 		public int mResourceLocalID;
 
+		/**
+		 * All FQN triplets of the group except the resource object reference, in wire order. They
+		 * are written behind the reference and the local ID. The resource object reference itself
+		 * belongs in mResourceObjectReference; validate rejects it here.
+		 */
+		public List<FQNTriplet> mAdditionalFQNTriplets = new ArrayList<>();
+
 		public MPORepeatingGroup() {
 		}
 
 		public MPORepeatingGroup(final MPORepeatingGroup ls) {
 			mResourceObjectReference = ls.mResourceObjectReference;
 			mResourceLocalID = ls.mResourceLocalID;
+			// The copy gets a list of its own, but the triplets in it are shared with the source.
+			mAdditionalFQNTriplets.addAll(ls.mAdditionalFQNTriplets);
 		}
 
 		public void validate() throws AFPDataException {
 			if (mResourceObjectReference == null) {
 				throw new AFPDataException("Illegal Map Page Overlay: Missing Resource Object Reference FQN Triplet.");
 			}
+			// A reference in this list would be written as a second one, which the parsing
+			// constructor refuses to read.
+			for (final FQNTriplet additionalFQNTriplet : mAdditionalFQNTriplets) {
+				if (additionalFQNTriplet.mFQNType == FQNTriplet.FQNType.RESOURCE_OBJECT_REFERENCE) {
+					throw new AFPDataException("Illegal Map Page Overlay: Resource Object Reference Triplet must occur only once in each repeating group.");
+				}
+			}
+		}
+
+		/**
+		 * Returns the additional FQN triplets of the given type in list order. The result is a new
+		 * list; changing it does not change this group.
+		 */
+		public List<FQNTriplet> findAdditionalFQNTriplets(final FQNTriplet.FQNType fqnType) {
+			final List<FQNTriplet> foundTriplets = new ArrayList<>();
+			for (final FQNTriplet additionalFQNTriplet : mAdditionalFQNTriplets) {
+				if (additionalFQNTriplet.mFQNType == fqnType) {
+					foundTriplets.add(additionalFQNTriplet);
+				}
+			}
+			return foundTriplets;
+		}
+
+		/**
+		 * Removes all additional FQN triplets of the given type, for example because they describe
+		 * the previous overlay after mResourceObjectReference has been replaced.
+		 *
+		 * @return true if at least one triplet was removed
+		 */
+		public boolean removeAdditionalFQNTriplets(final FQNTriplet.FQNType fqnType) {
+			return mAdditionalFQNTriplets.removeIf(additionalFQNTriplet -> additionalFQNTriplet.mFQNType == fqnType);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(mResourceObjectReference, mResourceLocalID);
+			return Objects.hash(mResourceObjectReference, mResourceLocalID, mAdditionalFQNTriplets);
 		}
 
 		@Override
@@ -167,7 +224,8 @@
 			if (obj == null || getClass() != obj.getClass())
 				return false;
 			final MPORepeatingGroup other = (MPORepeatingGroup) obj;
-			return Objects.equals(mResourceObjectReference, other.mResourceObjectReference) && mResourceLocalID == other.mResourceLocalID;
+			return Objects.equals(mResourceObjectReference, other.mResourceObjectReference) && mResourceLocalID == other.mResourceLocalID
+					&& Objects.equals(mAdditionalFQNTriplets, other.mAdditionalFQNTriplets);
 		}
 	}
 }
